The marker overlays do not follow their own switches. Changing starGroup or startPoint has no effect on listData or listHfdData until the screen also calls detailData, and that call rebuilds both lists even though only one switch moved. Each list should match its flag as soon as the flag changes, and the other list should stay untouched. Switching star annotations on must also work for a result without calibration, as start points already do. Both lists should be empty while there is no result. Calling detailData must keep refreshing both lists.

The overlay state lives in two places that are only loosely tied together. starGroup and startPoint are ObservableBoolean fields, while the circles to draw sit in listData and listHfdData. Nothing links a flag to its list. The class comment admits this when it says that detailData must be called again whenever those flags change. A screen that sets a flag and forgets the call shows a switch in one state and an overlay in the other.

The second weakness is that detailData treats both lists as one unit. It clears listData, reads starGroup, clears listHfdData and reads startPoint, whatever the reason for the call. Suppose startPoint is on, the result has 10 start points, and the user turns starGroup on. Today starGroup.set(true) leaves listData empty. The following detailData call fills listData, but it also throws away the 10 start point circles and computes the same 10 again.

With the new lines, starGroup.set(true) rebuilds listData before set returns, and listHfdData keeps the 10 circles it already holds. Turning starGroup off again empties listData in the same way. The reverse holds for startPoint, which only touches listHfdData. Each flag therefore controls exactly one list, which is how the conditions inside detailData already divide the work.

I get there by splitting the body of detailData into rebuildStarMarkers and rebuildStartPointMarkers, and by registering a property change callback on each flag in init. ObservableBoolean already offers this mechanism, so no new kind of state is needed. It also notifies only when the value really changes, so setting a flag to the value it already has does not cause a rebuild.

The alternative that the code suggests is a pair of setter methods that change the flag and then call detailData. I decide against that because the flags are public observables, and the layout or the activity probably writes to them directly. Such a write would bypass the setter methods and bring the same gap back. A callback on the flag itself catches every write, wherever it comes from.

The registration order inside the class matters. Both flags and both lists are properties declared above init, so they exist when the callbacks are registered and when a callback first runs. The callbacks hold a reference to the view model, but the flags belong to that same view model. The registration therefore keeps nothing alive that the flags' owner would not keep alive anyway, and I see no need to unregister.

detailData stays public, because BigImgEditActivity calls vm.detailData(). It now runs the two rebuild functions in the same order as before, stars first and start points second. If the activity sets a flag and then calls detailData, the affected list is built twice with the same contents. That is some wasted work but no wrong result, and the extra call can be dropped from the activity later.

Running the rebuild from a flag change makes one existing failure more awkward. The star branch reads this.data!!.calibration.img_new_w without a null check, while the start point branch wraps the same access in calibration?.let. For a result that has annotations but no calibration, detailData throws today once starGroup is on. If I left that alone, the exception would come out of starGroup.set(true), where nobody would expect it.

So the star branch gets the same calibration?.let that the start point branch has. Take an annotation of type hd with a reported radius of 10 and a result whose calibration is null. The present lines fail with a NullPointerException on the width. The new lines produce a marker with radius 30 at the given pixel position, and its width and height simply keep whatever CircleMarked starts with. With a calibration present, the marker gets img_new_w and img_new_h exactly as it does now.

How the overlay draws a marker without an image size still has to be checked, since it may scale positions by that size. Start point markers can already arrive in that state, however, so star markers introduce no new case for the view. Skipping the annotations entirely would be the other option, but the two overlays would then treat the same result differently.

The behaviour without a result also becomes even. At present listData.clear() runs before the data?.let block, while listHfdData.clear() runs inside it, so with data set to null the start point list would keep old circles. In the new code each rebuild function clears its list first and only then looks at data. A flag that is switched on before any result has arrived leaves its list empty, and the next detailData call after data is filled picks up the flag's value.

I also rename the local CircleMarked variable to marked. In both loops it is called data and hides the result that data?.let has just bound, which is why the code has to go back to this.data!! for the calibration. data is a mutable property, so taking the size from the already bound result is cleaner, and the forced non-null access disappears. The calculations themselves keep their form, including the minimum radius and the start point size step.

One limit remains. starGroup and startPoint are declared with var, so a caller could replace the whole ObservableBoolean, and the callback would stay on the old instance. I keep var because narrowing it could break code elsewhere, and replacing an observable that a layout is bound to is unlikely in any case. After such a replacement detailData still reads the current flag, so the explicit refresh continues to work. A short comment above the flags tells callers to use set.

A test should fill data with one annotation and a few start points, then set each flag without calling detailData. It should check that the matching list fills and that the other list receives no change notification, and then that switching the flag off empties the list. Further cases are a result with null calibration and starGroup on, flags set while data is null, and detailData after data goes back to null, which must leave both lists empty. A last case calls detailData with both flags on and expects the same markers as the flags alone produce.

@@ -4,13 +4,15 @@
  * then writes formatted file and calibration values into the first page entity's observable
  * fields, sets dataReady and tabShow, and calls detailData. detailData rebuilds the two marker
  * lists from data according to the starGroup and startPoint flags. It only produces markers after
- * a fetch has filled data, and it must be called again whenever those flags change.
+ * a fetch has filled data. A change of one of those flags rebuilds the list that belongs to it, so
+ * outside callers need detailData only after they have replaced data themselves.
  */
 package com.ixvivio.community.vm
 
 import android.content.Context
 import android.graphics.PointF
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,8 @@
     var data: PostAstrometryType? = null//作图信息
     var w = 1
     var h = 1
+    // starGroup controls listData and startPoint controls listHfdData. Switch them with set(), since
+    // the rebuild is attached to these instances in init.
     var starGroup = ObservableBoolean(false)
     var startPoint = ObservableBoolean(false)
     var greyColor = ObservableBoolean(false)
@@ -66,6 +70,21 @@
         // untouched when the response body is empty.
         list.add(EditBigImgEntity(1, null, 1))
         list.add(EditBigImgEntity(2, null, 2))
+        // Each flag refreshes only its own markers, so the other overlay is left alone.
+        onFlagChange(starGroup) { rebuildStarMarkers() }
+        onFlagChange(startPoint) { rebuildStartPointMarkers() }
+    }
+
+    /**
+     * Runs rebuild each time the value of flag changes. Setting a flag to the value it already has
+     * does not count as a change.
+     */
+    private fun onFlagChange(flag: ObservableBoolean, rebuild: () -> Unit) {
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                rebuild()
+            }
+        })
     }
 
     override fun onItemClick(v: View?, item: EditBigImgEntity) {
@@ -121,51 +140,71 @@
     }
 
     /**
-     * listData is cleared even when data is null, while listHfdData is cleared only when data is
-     * present.
+     * Rebuilds both marker lists from data and the current flags. Both lists end up empty when
+     * data is null.
      */
     fun detailData() {
+        rebuildStarMarkers()
+        rebuildStartPointMarkers()
+    }
+
+    /**
+     * Fills listData with the annotated stars, sorted from top to bottom. The list stays empty
+     * when starGroup is off or there is no result yet.
+     */
+    private fun rebuildStarMarkers() {
         listData.clear()
         data?.let { data ->
             if (starGroup.get()) {
                 data.starAnnotation?.let {
                     val temp = it.map {
-                        val data = CircleMarked()
+                        val marked = CircleMarked()
                         // Annotations of type hd get a minimum radius of 30 and all others 3. A
                         // reported radius of 10 stays 10 for an ordinary star but becomes 30 for
                         // hd.
                         val t = if (it.type == "hd") 30 else 3
                         // Each marker carries the calibrated image size alongside its pixel
-                        // position.
-                        data.width = this.data!!.calibration.img_new_w
-                        data.height = this.data!!.calibration.img_new_h
-                        data.name = it.names.firstOrNull() ?: ""
-                        data.radius = Math.max(it.radius.toFloat(), t.toFloat())
-                        data.point = PointF(it.pixelx.toFloat(), it.pixely.toFloat())
-                        return@map data
+                        // position, provided that the result has a calibration.
+                        data.calibration?.let { calibration ->
+                            marked.width = calibration.img_new_w
+                            marked.height = calibration.img_new_h
+                        }
+                        marked.name = it.names.firstOrNull() ?: ""
+                        marked.radius = Math.max(it.radius.toFloat(), t.toFloat())
+                        marked.point = PointF(it.pixelx.toFloat(), it.pixely.toFloat())
+                        return@map marked
                     }.sortedBy { it.point.y }
                     temp?.let { listData.addAll(it) }
                 }
             }
-            listHfdData.clear()
+        }
+    }
+
+    /**
+     * Fills listHfdData with the start points in the order of the result. The list stays empty
+     * when startPoint is off or there is no result yet.
+     */
+    private fun rebuildStartPointMarkers() {
+        listHfdData.clear()
+        data?.let { data ->
             if (startPoint.get()) {
                 val sCount = data.startpoint?.size ?: 0
                 // earlier points get larger circles
                 val temp = data.startpoint?.mapIndexed { index, ints ->
-                    val data = CircleMarked()
-                    data.name = ""
+                    val marked = CircleMarked()
+                    marked.name = ""
                     // Integer division sets the size step. With 10 points, indices 0 to 5 give
                     // 2+3, indices 6 and 7 give 2+2, and indices 8 and 9 give 2+1, each scaled by
                     // the dimension and 0.6. sCount is never zero here, because a null or empty
                     // list maps nothing.
-                    data.radius = (2 + (Math.min((5 - index * 5 / sCount).toFloat(), 3f))) * mContext.resources.getDimension(R.dimen.b_dp_1_5) * 0.6f
-                    this.data!!.calibration?.let {
-                        data.width = it.img_new_w
-                        data.height = it.img_new_h
+                    marked.radius = (2 + (Math.min((5 - index * 5 / sCount).toFloat(), 3f))) * mContext.resources.getDimension(R.dimen.b_dp_1_5) * 0.6f
+                    data.calibration?.let {
+                        marked.width = it.img_new_w
+                        marked.height = it.img_new_h
                     }
                     // Each start point is read as an x,y pair from its first two entries.
-                    data.point = PointF(ints[0].toFloat(), ints[1].toFloat())
-                    return@mapIndexed data
+                    marked.point = PointF(ints[0].toFloat(), ints[1].toFloat())
+                    return@mapIndexed marked
                 }
                 temp?.let { listHfdData.addAll(it) }
             }
